Once a redirect-shop expectation option is chosen, every button in that message locks, so a mis-tap cannot be corrected. Let the hosting screen opt in to changing the choice. Tapping the already chosen option then must do nothing. Screens that don't opt in keep today's lock.

The lock comes from onBindViewHolder. When selectedValue is non-blank and differs from "btn_RedirectShopExpectationButtonList", the bind sets isClickable to false on autoMesItemBtn. The click handler writes the chosen id into message.chatTextContent and calls notifyDataSetChanged(), so every row reaches that branch after the first choice. Nothing in the branch lets a caller ask for a choice that stays open.

I add a public allowReselect property, false by default, and the branch assigns it to isClickable. A constructor parameter looks more natural, but itemClickListener is the last parameter and a function type. A new parameter after it would break any call that passes the listener as a trailing lambda, and one before it would shift positional arguments. RedirectShopExpectationVH constructs this adapter, so a property leaves that call untouched. The setter refreshes the rows when the value really changes, because rows that are already bound would otherwise keep their old clickable state. Assigning the property, rather than skipping the branch, also makes a locked row clickable again when the flag is switched on later.

An open choice brings a new case: the user can tap the option that is already selected. Without a check, itemClickListener would fire again for the same answer, so the handler returns early when allowReselect is on and the ids match. The listener still runs before chatTextContent is written, so during a change the message holds the previous id. Whether the listener's receiver accepts a second, different answer still has to be checked before a screen opts in.

Take options with ids "a" and "b" and chatTextContent "a". Today both buttons are non-clickable, and they stay so with the default. With allowReselect true both are clickable: tapping "b" invokes the listener and stores "b", while tapping "a" instead does nothing. A test should pin down both modes, the repeated tap, and switching the flag after a choice. The prefs.isCloseShop() condition applies in both modes.

@@ -23,6 +23,16 @@
     private val itemClickListener: ((RedirectShopExpectationOption) -> Unit)?
 ) : RecyclerView.Adapter<RedirectShopExpectationAdapter.MyViewHolder>() {
 
+    // When true, the user can still switch to another option after choosing one.
+    // When false, the first choice locks all buttons.
+    var allowReselect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new clickable state.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: ChatItemRedirectShopButtonItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.chat_item_redirect_shop_button_item, parent, false, dataBindingComponent
@@ -32,6 +42,10 @@
         binding.autoMesItemBtn.setOnClickListener {
             // 點擊按鈕，存進 message 裡面 以保存狀態
             if (binding.options != null && prefs.isCloseShop()) {
+                // With reselection on, tapping the option already chosen is not a new choice.
+                if (allowReselect && message.chatTextContent == binding.options!!.id) {
+                    return@setOnClickListener
+                }
                 itemClickListener?.invoke(binding.options!!)
                 message.chatTextContent = binding.options!!.id
                 // A full refresh rebinds every row, so each one receives the new selectedValue.
@@ -45,12 +59,12 @@
         message.btnRedirectShopExpectationOptions?.get(position)?.apply {
             holder.binding.options = this
             holder.binding.selectedValue = message.chatTextContent
-            // The buttons are made non-clickable once chatTextContent holds a non-blank value
-            // other than this literal. A null or blank value, or the literal itself, leaves them
-            // as they are.
+            // Once chatTextContent holds a non-blank value other than this literal, the buttons
+            // are clickable only if allowReselect is set. A null or blank value, or the literal
+            // itself, leaves them as they are.
             if (!holder.binding.selectedValue.isNullOrBlank() && holder.binding.selectedValue != "btn_RedirectShopExpectationButtonList") {
                 val layoutParams = holder.binding.autoMesItemBtn.layoutParams as RecyclerView.LayoutParams
-                holder.binding.autoMesItemBtn.isClickable = false
+                holder.binding.autoMesItemBtn.isClickable = allowReselect
             }
         }
     }
